When a request from the frequent-trucks screen fails, the loading dialog just closes and nothing is recorded. A reply with an unexpected connection id is also dropped without a trace. Failures should leave a log entry that says which request failed and how.

Every request on this screen reports back through the single `httpDataHandler`. In `onFail`, the only action is `dialogTools.dismissLoadingdialog()`. The existing comment admits that no message is shown and the list stays as it was. So a failed delete, add, search or reload looks the same as a request that did nothing. The `connectionId` and `exception` arguments reach the method but are thrown away.

`onResponse` has a similar gap. It branches on `FreqtruckBuilder.GET_TRUCK_LIST`, the literal 2003, `Add_SINGLE_TRUCK` and `SearchFrenquencyTrucks`, and the chain has no final else. A reply whose id matches none of these still closes the dialog, then falls through silently. That is exactly the case where an id constant has drifted from the builder, so it is worth seeing.

I will use `android.util.Log` with a class tag. This needs one import and one `TAG` constant next to the other fields. I considered a user-facing alert in `onFail`, but that would change what users see on every network hiccup. The task only asks for diagnostics, so the dialog behaviour and list state stay exactly as they are. I am using `Log.w` and not `Log.e`, because a dropped request is recoverable and the user can retry.

The new else branch only logs. It does not touch `truckList` or the adapter, so none of the existing branches behave differently. The `onFail` comment needs amending, because the failure is no longer entirely silent; it is now recorded in the log.

Two examples. Suppose `onFail(2003, true)` is called after a delete. Today only the dialog closes. Afterwards the log also reads "onFail: connectionId=2003, exception=true". Suppose a reply arrives with connectionId 9999. Today it is ignored after the dialog closes. Afterwards it logs "onResponse: unhandled connectionId=9999". A test could drive the handler with an unknown id and check that the list is unchanged and no alert is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +63,7 @@
 	 */
 	private int deletePosition;
 	private CommonNetHelper netHelper;
+	private static final String TAG = "FreqTruckActivity";
 	/**
 	 * Single callback for every request sent through netHelper; connectionId tells the replies
 	 * apart.
@@ -153,13 +155,18 @@
 					dialogTools.showOneButtonAlertDialog(truckInfo != null && truckInfo.d != null ? truckInfo.d.ErrMsg : "数据解析失败",
 							FreqTruckActivity.this, false);
 				}
+			} else {
+				// A reply for a connection id this screen does not handle is dropped; log it so a
+				// mismatched id can be traced.
+				Log.w(TAG, "onResponse: unhandled connectionId=" + connectionId);
 			}
 		}
 
 		@Override
 		public void onFail(int connectionId, boolean exception) {
 			// A failed request only closes the loading dialog; no message is shown and the list
-			// stays as it was.
+			// stays as it was, so the failure is recorded only in the log.
+			Log.w(TAG, "onFail: connectionId=" + connectionId + ", exception=" + exception);
 			dialogTools.dismissLoadingdialog();
 		}
 	};
